A live comment request always carries a sendType entry. A caller that has no send type to state still sends "0", which looks exactly like a deliberate choice of 0, and nothing on the params object can prevent it. Callers should be able to ask for sendType to be left out of the request, to check whether that was asked, and to return to sending a value by setting one. The choice has to survive parcelling. Anyone who does not ask for this must keep sending what they send today, including "0" for a value never set.

The send type is held in a primitive int, and getMap writes it into the map unconditionally through String.valueOf(sendType). A primitive has no empty state, so an object on which setSendType was never called gives the same entry as one on which setSendType(0) was called. The existing comment in getMap says as much: an unset value still sends "0" rather than leaving the key out. For a caller with nothing to say about the send type, the request makes a statement on its behalf.

The tempting fix is to treat "never set" as "leave it out", for example by making the field a nullable Integer. I rule that out because it changes the request for every caller that relies on the default today. Both ContentDataManager.addLiveComment and TxLiveManager.addComment accept this params type, and some of the code that fills it in probably never touches the send type. Whether the server treats a missing key like "0" is something that still has to be checked before a caller uses the option, so leaving the key out has to be an explicit request.

Reserving a special number such as -1 to mean "absent" is the other cheap route. It would need no extra state, but setSendType accepts any int today and getMap passes it on as text, so a reserved number would silently change what that number means. A separate boolean keeps the whole int range usable. I call it sendTypeOmitted, and since it is false by default, a fresh object goes down the same path as before.

For the calls, omitSendType turns the flag on and setSendType turns it off again, so the last call wins and there is no pair of settings to keep consistent by hand. I also have omitSendType put the number back to 0, because otherwise getSendType would go on reporting an old value that is no longer being sent. That still leaves getSendType returning 0 in two different situations, which is why isSendTypeOmitted is there to tell them apart.

In getMap, skipping the put is not quite enough. The method fills a map that it does not create in its own lines, and that map may well be the same object from one call to the next; how the base class handles it would have to be checked. If it is reused, an earlier call could have stored a sendType entry that a mere skip would leave behind. Calling map.remove("sendType") in the omitted case gives the right result either way and does nothing when the key is absent.

Two inputs show the difference. With contentId "42", comment "hi" and no call concerning the send type, getMap puts sendType "0" under the present lines and still does so under the new ones. With the same object after setSendType(2), the entry is "2" in both. If omitSendType follows, the new getMap has no sendType key while contentId and comment stay as they were, and a later setSendType(3) brings the entry back as "3". Under the present lines there is no way to reach the state without the key.

Parcelling has to carry the flag, or an object passed between components would come back sending "0" again. I write it as one more int, 1 or 0, straight after sendType, and read it back at the same position. Appending it keeps the order of the existing fields. The comment above the constructor counts two strings and one int, so it has to say two ints, and the description at the top of the class needs the same correction.

A test should pin down the default first: a new object yields "0" and isSendTypeOmitted is false. Next, getMap called once with a value and again after omitSendType must not contain the key the second time, and setSendType afterwards must restore it. Last, a parcel round trip should be made once with the flag on and once with a non-zero send type, checking contentId and comment as well, since a read out of step would show up there or in the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to post a comment on a live item: the content ID, the comment text and
- * an integer send type. getMap flattens them into string entries on top of the base class map,
- * converting sendType to text. getSiteId and setSiteId are overridden but read and write the
- * inherited siteId field directly. The Parcel layout is base data, then contentId, comment and
- * sendType in that order, and the protected constructor mirrors it.
+ * an integer send type, which the caller can choose to leave out of the request. getMap flattens
+ * them into string entries on top of the base class map, converting sendType to text unless it is
+ * left out. getSiteId and setSiteId are overridden but read and write the inherited siteId field
+ * directly. The Parcel layout is base data, then contentId, comment, sendType and the flag that
+ * says whether sendType is left out, in that order, and the protected constructor mirrors it.
  */
 package com.dravator.basic.dao.model.params.txlive;
 
@@ -18,6 +19,8 @@
     private String contentId;
     private String comment;
     private int sendType;
+    // Turned on by omitSendType and off by setSendType. Off by default, so sendType is sent.
+    private boolean sendTypeOmitted;
 
     public AddLiveCommentParams() {
     }
@@ -35,9 +38,14 @@
         super.getMap();
         map.put("contentId", contentId);
         map.put("comment", comment);
-        // sendType is an int that defaults to 0, so an unset value still sends "0" rather than
-        // leaving the key out.
-        map.put("sendType", String.valueOf(sendType));
+        if (sendTypeOmitted) {
+            // An earlier call may have stored the key if the map is reused, so take it out.
+            map.remove("sendType");
+        } else {
+            // sendType is an int that defaults to 0, so a value never set still sends "0". Only
+            // omitSendType leaves the key out.
+            map.put("sendType", String.valueOf(sendType));
+        }
         return map;
     }
 
@@ -58,8 +66,25 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the send type and has it sent again if omitSendType was called before.
+     */
     public void setSendType(int sendType) {
         this.sendType = sendType;
+        this.sendTypeOmitted = false;
+    }
+
+    /**
+     * Leaves sendType out of the request until setSendType is called again. The stored value goes
+     * back to 0, so getSendType does not report a value that is no longer sent.
+     */
+    public void omitSendType() {
+        this.sendType = 0;
+        this.sendTypeOmitted = true;
+    }
+
+    public boolean isSendTypeOmitted() {
+        return sendTypeOmitted;
     }
 
     @Override
@@ -73,6 +98,7 @@
         dest.writeString(this.contentId);
         dest.writeString(this.comment);
         dest.writeInt(this.sendType);
+        dest.writeInt(this.sendTypeOmitted ? 1 : 0);
     }
 
     @Override
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Reads must stay in step with writeToParcel: two strings, then one int, after the base data.
+     * Reads must stay in step with writeToParcel: two strings, then two ints, after the base data.
      * Reordering them would hand the comment text to contentId.
      */
     protected AddLiveCommentParams(Parcel in) {
@@ -89,6 +115,7 @@
         this.contentId = in.readString();
         this.comment = in.readString();
         this.sendType = in.readInt();
+        this.sendTypeOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AddLiveCommentParams> CREATOR = new Parcelable.Creator<AddLiveCommentParams>() {
